The crash guard treats a crash as repeated when it falls within 30 seconds of the stored one, but both times are counted from device boot. After a reboot that count starts again, so a crash can land just past the stored value by chance and escalate, even to a severe crash, although hours or days lie between the two.

A crash from before a reboot should never count as recent. The next one should start over at level 1 without notifying the listener. Existing records, and devices that cannot tell boots apart, should keep today's behaviour.

The escalation in reportCrash rests on one subtraction: time minus lastCrashTime must lie in 0L..30000L. The stored value comes from SystemClock.elapsedRealtime(), at least in the branch that resets the level, and the time passed in is probably taken from the same clock. That clock counts from boot, so a difference means something only when both readings belong to the same boot. Nothing in the record says which boot it came from.

The existing comment covers half of this: after a reboot the gap is often negative, and a negative gap is outside the window. The other half is missed. Once the device has been up a little longer than the stored value, the gap turns positive and passes through the whole range from 0 to 30000. Any crash in that stretch looks like a rapid repeat, and the real distance between the two crashes plays no part.

Take a record with time 100000 and level 2, then a reboot, then a crash at 120000. Under the present lines the gap is 20000, the window check passes, and onSevereCrash is called. Level 2 saves nothing, so the stale record stays as it was and the next crash in the stretch up to 130000 is severe too. If the boot is known, say 41 for the record and 42 now, the new check rejects the record before subtracting. The else branch then saves level 1 with a fresh time and boot 42, and the listener stays silent, as it does for any crash outside the window.

To tell boots apart I use the platform's own counter, Settings.Global.BOOT_COUNT, and store it next to the time. The obvious alternative is to switch the stored time to the wall clock, but that changes the meaning of a value already saved on devices, and the wall clock moves when the user or the network corrects it. Deriving a boot time from the wall clock has the same flaw and would need a tolerance as well. A counter compares exactly, and lastCrashTime keeps its present meaning.

I read the counter once, in init, and not when a crash arrives. It cannot change while the process lives, and a settings lookup may go through another process, which is work I would rather not add to a crash path. The init function already has the application at hand, and its content resolver is all the lookup needs. The signature of init stays the same, so code that calls it needs no change.

The counter is not available everywhere: it arrived with API 24, and older systems have no such entry. The getInt overload with a default returns that default when the entry is missing, so UNKNOWN_BOOT, which is -1, covers this without a version check. A record saved before this change has no boot either and reads as the same value. When either side is unknown I let the times decide alone, which is exactly today's comparison. An old record therefore still escalates within 30 seconds, at the price that the chance match remains possible for it until the next save. Settings.Global itself needs API 17, so the project's minimum version is worth checking.

The boot has to be written by saveCrash, in the same transaction as the time and level. Written elsewhere, the two could describe different crashes. It is also written when it is unknown, so that an earlier boot number never lingers beside a newer time. The extra entry goes into the same SafeMode preferences, and the existing keys keep their names and types. Comparing for inequality rather than order is enough, since any different count means a different boot.

One oddity I leave alone: with no record at all, the time defaults to 0, so a crash in the first 30 seconds after boot counts as inside the window. That record has no boot and falls into the unknown case, so the result is what it is now. Changing it would alter when the listener hears of a first crash, which is a separate question. The comments on the window, on level 2 and on the reset do need to mention the boot, because they would otherwise claim too much.

Tests should pin four cases with a stored time of 100000 and a crash at 120000. With equal boots, level 0 calls onCrash and level 2 calls onSevereCrash. With different boots, neither is called and the stored level becomes 1 with the current boot. With no stored boot, and again with no counter on the device, the outcome matches the equal-boot case. A gap of exactly 30000 in one boot should still count as inside, and 30001 should not.

@@ -1,7 +1,7 @@
 /*
- * Records the time and level of the last crash in private preferences and escalates repeated
- * crashes. report forwards levels 0 and 2 to reportCrash, which checks the 30-second window and
- * calls the listener; init must run first.
+ * Records the time, level and boot of the last crash in private preferences and escalates
+ * repeated crashes. report forwards levels 0 and 2 to reportCrash, which checks the 30-second
+ * window within the current boot and calls the listener; init must run first.
  */
 package unnamed
 
@@ -9,13 +9,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 object CrashGuard {
 
+    private const val UNKNOWN_BOOT = -1
+
     private lateinit var application : Application
+
+    // The system's boot count, or UNKNOWN_BOOT where the platform keeps none.
+    private var currentBoot = UNKNOWN_BOOT
 
     internal fun init(context : Context, crashListener : CrashListener? = null) {
         this.application = context.applicationContext as Application
+        // The count cannot change while this process lives, so it is read here, not in a crash.
+        this.currentBoot = Settings.Global.getInt(
+                application.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
         // Falls back to DefaultCrashListener, so the listener is set after init.
         this.crashListener = crashListener ?: DefaultCrashListener(context)
     }
@@ -29,14 +38,30 @@
     internal fun getLastCrashTime() = application.getSharedPreferences("SafeMode", Context.MODE_PRIVATE)
             .getLong("lastCrashTime", 0)
 
+    // Records saved without a boot read as UNKNOWN_BOOT.
+    private fun getLastCrashBoot() = application.getSharedPreferences("SafeMode", Context.MODE_PRIVATE)
+            .getInt("lastCrashBoot", UNKNOWN_BOOT)
+
+    // elapsedRealtime restarts at every boot, so stored and current times compare only within one
+    // boot. If either boot is unknown this returns false and the times alone decide.
+    private fun isLastCrashFromAnotherBoot() : Boolean {
+        val lastCrashBoot = getLastCrashBoot()
+        return lastCrashBoot != UNKNOWN_BOOT &&
+                currentBoot != UNKNOWN_BOOT &&
+                lastCrashBoot != currentBoot
+    }
+
+    // Example: stored 100000, now 120000 gives 20000, inside if no reboot is known to lie between
+    // them; a negative gap is always outside.
+    private fun isWithinCrashWindow(time : Long) : Boolean {
+        if (isLastCrashFromAnotherBoot()) return false
+        return time - getLastCrashTime() in 0L..30000L
+    }
+
     internal fun reportCrash(t : String, threadID : Int, time : Long, lastCrashLevel : Int) {
-        val lastCrashTime = getLastCrashTime()
         val lastCrashLevel1 = lastCrashLevel
         // Crashes within 30 seconds of the previous one escalate the crash level
-        val isLastCrashTimeLessThan30Sec = time - lastCrashTime in 0L..30000L
-        // Example: stored 100000, now 120000 gives 20000, inside; a negative gap, as after a
-        // reboot resets the clock, is outside.
-        if (isLastCrashTimeLessThan30Sec) when (lastCrashLevel1) {
+        if (isWithinCrashWindow(time)) when (lastCrashLevel1) {
             0 -> {
                 saveCrash(time, 1)
                 crashListener?.onCrash(t, threadID, time, lastCrashLevel1)
@@ -47,11 +72,12 @@
             }
             2 -> {
                 // Level 2 saves nothing, so crashes within 30 seconds of the stored time keep
-                // reaching onSevereCrash.
+                // reaching onSevereCrash until a known reboot.
                 crashListener?.onSevereCrash(t, threadID, time, lastCrashLevel1)
             }
         } else {
-            // Outside the window the level resets to 1 without notifying the listener.
+            // Outside the window, or after a known reboot, the level resets to 1 without
+            // notifying the listener.
             saveCrash(SystemClock.elapsedRealtime(), 1)
         }
     }
@@ -68,6 +94,8 @@
                 Context.MODE_PRIVATE).edit().apply {
             putLong("lastCrashTime", time)
             putInt("lastCrashLevel", lastCrashLevel)
+            // Written even when unknown, so an older boot never stays beside a newer time.
+            putInt("lastCrashBoot", currentBoot)
             // commit writes synchronously, so the record is stored before this call returns.
             commit()
         }
